The mobile number field on the bank card binding screen shows an unbroken run of characters, so a wrong or missing digit is hard to spot before pressing next. Show the number in the usual 3-4-4 form, such as 138 0013 8000, while it is typed, pasted or corrected. Typing and deleting should act where the cursor stands, and the cursor should keep its place among the digits. The field should accept digits only, at most eleven; other characters are dropped, and extra digits never push out ones already entered by key. The number that is validated must contain no spaces.

The screen takes one thing from the user, a mobile number, and gives little help in checking it. Each number key goes to setEditTextAdd with the phone field, the key's text and 11, and afterTextChanged does nothing except switch btn_next on or off. Nothing there ever puts a separator in, so a finished number stands as 13800138000. People read and compare that number in three parts, and a swapped or missing digit in an unbroken run is easy to overlook.

The code is already half prepared for separators. Both the next handler and refresh() take the field's text through replaceAll with a space, and the comment in the next handler even uses "138 0013 8000" as its example. So the consumers tolerate a grouped number, but no one produces it. That makes grouping a natural addition to this screen, and it leaves what moves forward unchanged for an ordinary number.

The smallest idea is to raise the 11 passed to setEditTextAdd to 13 and insert the spaces in the watcher. I don't like it, because it rests on how the keyboard view counts and where it edits. The argument is probably a cap on text length, and with spaces in the text such a cap no longer means eleven digits. Deletion is worse: if the cursor stands right after a space, removing one character removes the space, the watcher puts it back, and the key appears dead.

So I let the activity edit the number as digits and treat the spaces purely as presentation. Each key press reads the digits, changes them at the cursor and writes the grouped text back. The keyboard view still reports which key was pressed, through the same three callbacks; only the editing moves here. The keyboard's own editing methods stay available to whatever other screens probably use them.

The cursor is the delicate part. A raw text offset shifts whenever a space appears or vanishes, but the number of digits before the cursor does not. I therefore turn the selection into digit counts, do the arithmetic on those, and turn the result back into an offset by measuring the grouped form of the leading digits. Since grouping never leaves a trailing space, a cursor after three digits sits at offset 3, before the space, and one after four digits sits at offset 5.

Take the keys 1, 3, 8, 0 in order. Under the present lines each one goes to setEditTextAdd, and the watcher leaves the result alone, so the field probably reads "1380". Under the new ones the first three give "138", and the fourth makes the digits "1380", which are shown as "138 0" with the cursor at offset 5. Deleting from there takes the digits back to "138", shown without a dangling space.

Now a correction in the middle: the field shows "138 0013" and the user taps just after the space, at offset 4. There are three digits before that point, so delete removes the 8, the digits become "130013", and the field shows "130 013" with the cursor after two digits. The space is never the thing deleted. If a stretch is selected, delete removes the selected digits instead, and a number key replaces them. A selection can run backwards, so I take the smaller and larger of its two ends.

The limit has to hold without losing digits. With eleven digits entered, a further key in the middle must be ignored, because cutting the tail afterwards would silently discard the last digit the user typed. For an insertion after three digits into a full number, the count comes to 3 + 1 + 11 - 3 = 12, which is above eleven, so the press does nothing. Replacing a selected digit is still allowed, since the total stays at eleven.

Keys aren't the only way in: text can be pasted, or come from a hardware keyboard. That is why the watcher also regroups. It extracts the digits, keeps the first eleven, and rewrites the field only when the text differs from its grouped form. The rewrite triggers the watcher once more, but by then the text already matches, so it goes on to set the button and stops. No separate flag is needed to break the cycle.

Digits only is a deliberate tightening. Today the bottom-left key's text is handed to the field like any other, and a pasted "138-0013-8000" reaches checkMoblie with its hyphens, because only spaces are stripped. With the new lines a key without digits leaves the field untouched, and that pasted text becomes "138 0013 8000" and is validated as "13800138000". A pasted number with a country prefix keeps only its first eleven digits, so it still probably fails validation and gets the hint; guessing at prefixes is a separate decision.

The field may also carry a length limit of its own from the layout. If that is eleven, the grouped form, thirteen characters long, would be cut to "138 0013 80". I clear the field's filters while setting up the screen and let the digit count be the limit. That assumes the field has no other filter it depends on, which still has to be checked against the layout. I also rely on the field being an EditText so that setSelection is available, which the names of the keyboard methods make probable.

The rewrite uses setText rather than changing the Editable in place. A field declared for plain numbers applies its key listener as a filter to changes made inside the Editable, and that filter would refuse the spaces. setText applies only the field's own filters, which are empty by then. It moves the cursor to the start, though, so setting the selection afterwards is essential. Devices that take the TYPE_NULL branch follow the same path, although their field may not draw a cursor.

The readers change to match. The next handler and refresh() both ask for the digits instead of repeating their own space stripping, so there is one definition of the entered number. The button still follows whether anything is entered: empty means off, any digit means on. The card validation step enters this screen by passing its state forward, and nothing here asks more of that state. The class comment needs to describe the grouped display and the reduction to digits.

Tests should pin the values at the boundaries: three digits show no space, four show one, seven show "138 0013", and eight show "138 0013 8". They should delete with the cursor on either side of a space, replace a selection, and press a key in the middle of a full number to see it ignored. A paste of "13800138000" and one of "138-0013-8000" should both display grouped and reach validation as the same eleven digits. Finally, deleting the last digit should leave an empty field with btn_next disabled.

@@ -2,8 +2,9 @@
  * Screen for entering the mobile number linked to a bank card, typed on an in-app numeric keyboard
  * instead of the system soft keyboard. constructor() reads the card info from the incoming state,
  * shows the bank name and card type, and installs the keyboard and text listeners. The text
- * watcher enables the next button only while the field has text. On next, the number is stripped
- * of spaces and validated. If valid, the card account, certNum and mobile are copied into
+ * watcher shows the number in groups, as in "138 0013 8000", holds it to eleven digits and enables
+ * the next button only while the field has text. On next, the number is reduced to its digits and
+ * validated. If valid, the card account, certNum and mobile are copied into
  * state.post and the flow moves forward to PhoneNumberValidateActivity; otherwise a hint dialog is
  * shown.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,16 @@
 public class BankCardBindingActivity extends BaseActivity{
 
     /**
+     * Number of digits in a complete mobile number, not counting the spaces shown between groups.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Digit counts after which a space is shown, giving the 3-4-4 form.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
      * Set by the component's fillViewBundle before constructor() runs.
      */
     ViewBundle<BankCardBindingViewBundle> viewBundle;
@@ -66,6 +78,10 @@
             viewBundle.getThis().et_phone_number.setInputType(InputType.TYPE_NULL);
         }
 
+        // The spaces make the shown text longer than the number, so a length limit on the field
+        // would cut it short. The text watcher limits the digits instead.
+        viewBundle.getThis().et_phone_number.setFilters(new InputFilter[0]);
+
         viewBundle.getThis().et_phone_number.setFocusable(true);
         // Gives the field focus so that input from the custom keyboard has a visible target.
         viewBundle.getThis().et_phone_number.requestFocus();
@@ -83,23 +99,18 @@
         viewBundle.getThis().keyboard.setKeyBoardClickListener(new KeyboardView.KeyBoardClickListener() {
             @Override
             public void clickNumberView(View v, String s) {
-                // Digit keys append their text to the phone field, with 11 passed as the limit
-                // argument.
-                viewBundle.getThis().keyboard.setEditTextAdd(viewBundle.getThis().et_phone_number,s,11);
+                insertMobileDigits(s);
             }
 
             @Override
             public void clickBottomLeftView(View v, String s) {
-                viewBundle.getThis().keyboard.setEditTextAdd(viewBundle.getThis().et_phone_number,s,11);
+                // Has no effect when the text of this key holds no digit.
+                insertMobileDigits(s);
             }
 
             @Override
             public void clickDelete(View view) {
-                // Delete is forwarded only when the field has text, so pressing it on an empty
-                // field does nothing.
-                if(!TextUtils.isEmpty(viewBundle.getThis().et_phone_number.getText().toString())){
-                    viewBundle.getThis().keyboard.setEditTextDelete(viewBundle.getThis().et_phone_number);
-                }
+                deleteMobileDigits();
             }
         });
 
@@ -116,16 +127,115 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                String digits = digitsOf(s);
+                if (digits.length() > MOBILE_LENGTH) {
+                    digits = digits.substring(0, MOBILE_LENGTH);
+                }
+
+                // Pasted text arrives ungrouped. Rewriting it runs this watcher again with text
+                // that is already grouped, and that second run sets the button.
+                if (!groupMobile(digits).equals(s.toString())) {
+                    int cursor = digitsBefore(viewBundle.getThis().et_phone_number.getSelectionEnd());
+                    showMobile(digits, Math.min(cursor, digits.length()));
+                    return;
+                }
 
                 // Runs on every edit. For example, deleting the last digit empties the field and
                 // disables next again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    viewBundle.getThis().btn_next.setEnabled(true);
-                }else {
-                    viewBundle.getThis().btn_next.setEnabled(false);
-                }
+                viewBundle.getThis().btn_next.setEnabled(!TextUtils.isEmpty(digits));
             }
         });
+    }
+
+    /**
+     * Puts the digits of a pressed key at the cursor, in place of any selected digits. A key
+     * without digits, or one that would make the number too long, leaves the field as it is.
+     */
+    private void insertMobileDigits(String s) {
+        String typed = digitsOf(s);
+        String digits = getMobile();
+        int start = selectedDigitsStart();
+        int end = selectedDigitsEnd();
+
+        if (TextUtils.isEmpty(typed) || start + typed.length() + digits.length() - end > MOBILE_LENGTH) {
+            return;
+        }
+        showMobile(digits.substring(0, start) + typed + digits.substring(end), start + typed.length());
+    }
+
+    /**
+     * Removes the selected digits, or the digit before the cursor when none is selected. The
+     * spaces are skipped, so every press with a digit before the cursor removes one.
+     */
+    private void deleteMobileDigits() {
+        String digits = getMobile();
+        int start = selectedDigitsStart();
+        int end = selectedDigitsEnd();
+
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        showMobile(digits.substring(0, start) + digits.substring(end), start);
+    }
+
+    /**
+     * Shows the digits in groups and places the cursor after the given number of digits.
+     */
+    private void showMobile(String digits, int cursor) {
+        viewBundle.getThis().et_phone_number.setText(groupMobile(digits));
+        // setText moves the cursor to the start, so it is placed again here.
+        viewBundle.getThis().et_phone_number.setSelection(groupMobile(digits.substring(0, cursor)).length());
+    }
+
+    private String getMobile() {
+        return digitsOf(viewBundle.getThis().et_phone_number.getText().toString());
+    }
+
+    // A selection may run backwards, so its two ends are put in order here.
+    private int selectedDigitsStart() {
+        return Math.min(digitsBefore(viewBundle.getThis().et_phone_number.getSelectionStart()),
+                digitsBefore(viewBundle.getThis().et_phone_number.getSelectionEnd()));
+    }
+
+    private int selectedDigitsEnd() {
+        return Math.max(digitsBefore(viewBundle.getThis().et_phone_number.getSelectionStart()),
+                digitsBefore(viewBundle.getThis().et_phone_number.getSelectionEnd()));
+    }
+
+    /**
+     * Counts the digits before a text position. A negative position means that the field has no
+     * cursor, which counts as the end of the text.
+     */
+    private int digitsBefore(int position) {
+        String text = viewBundle.getThis().et_phone_number.getText().toString();
+        return digitsOf(position < 0 ? text : text.substring(0, position)).length();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A space is added only when a digit follows it, so the result never ends with one.
+    private static String groupMobile(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.btn_next,R.id.iv_phone_prompt})
@@ -134,8 +244,8 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                // Spaces are removed before validation, so "138 0013 8000" becomes "13800138000".
-                String mobile = viewBundle.getThis().et_phone_number.getText().toString().replaceAll(" ", "");
+                // Only the digits are validated, so "138 0013 8000" becomes "13800138000".
+                String mobile = getMobile();
 
                 if (ValidatePlugin.checkMoblie(mobile)) {
 
@@ -165,8 +275,7 @@
     void refresh() {
 
         // This step only ever enables the button; disabling is left to the text watcher.
-        String trim = viewBundle.getThis().et_phone_number.getText().toString().replaceAll(" ","");
-        if (!TextUtils.isEmpty(trim)) {
+        if (!TextUtils.isEmpty(getMobile())) {
             viewBundle.getThis().btn_next.setEnabled(true);
         }
     }
